Selecting a filter or replacing a filter model from code leaves the visible rows out of date until they happen to be bound again. Callers should be able to ask for the affected rows to be redrawn immediately, while existing calls keep working without any refresh.

Today `setChecked` only assigns `selectedPosition`, and `updateModel` only replaces the entry in `filterModels`. Neither sends a change notification, so a row already on screen can keep an old check mark or old model content until RecyclerView binds it again. A caller that wants the result shown at once has to notify the adapter itself, and for a check that means working out both the old and the new position. I want the adapter to do this, because it already finds those positions.

I add a `refresh` parameter to both functions, with a default of `false`. Notifying unconditionally would be simpler, but it would change what current callers get. `GpuCameraActivity` calls both functions with one argument, and it may do so at a moment when a notification is unwanted, since RecyclerView rejects notifications while it is computing a layout. I also prefer `notifyItemChanged` to `notifyDataSetChanged`, because at most two rows are affected and rebinding every row would be wasted work.

Take a list with ids 10, 20 and 30 and `selectedPosition` at 0. `setChecked(30)` stores 2 and notifies nothing, both now and afterwards. With `refresh = true` it stores 2 and notifies positions 0 and 2. An unknown id such as 99 still stores -1, and with `refresh = true` only position 0 is notified, so the old check can disappear. For `updateModel`, a model with id 20 replaces index 1, and position 1 is notified only on request.

The previous position can be -1, or it can lie past the end after a shorter list is set, so I keep only positions inside `filterModels.indices`. Using a set means that checking the same row again notifies it once. A refresh covers only the positions before and after that call, so a row left stale by an earlier call without refresh is not tracked. Tests should pin down the notified positions for a move, an unknown id and a repeated id, and also that the default sends nothing.

@@ -48,11 +48,18 @@
     var selectedPosition: Int = 0
 
     /**
-     * Only stores the index and does not refresh rows. An id that is not in the list gives -1, so
-     * no row shows as checked.
+     * Stores the index. Rows are redrawn only if refresh is true, and then only the previously
+     * checked row and the newly checked one. An id that is not in the list gives -1, so no row
+     * shows as checked.
      */
-    fun setChecked(id: Int) {
+    fun setChecked(id: Int, refresh: Boolean = false) {
+        val previousPosition = selectedPosition
         selectedPosition = filterModels.indexOfFirst { item -> item.id == id }
+        if (refresh) {
+            setOf(previousPosition, selectedPosition)
+                .filter { it in filterModels.indices }
+                .forEach { notifyItemChanged(it) }
+        }
     }
 
     fun setFilters(items: Iterable<AndroidFilterModel>) {
@@ -62,13 +69,15 @@
     }
 
     /**
-     * Swaps the item with the same id but sends no change notification, so the row shows the new
-     * model only when it is next bound. Null or unknown ids change nothing.
+     * Swaps the item with the same id. Unless refresh is true, no change notification is sent and
+     * the row shows the new model only when it is next bound. Null or unknown ids change nothing.
      */
-    fun updateModel(model: AndroidFilterModel?) {
+    fun updateModel(model: AndroidFilterModel?, refresh: Boolean = false) {
         if (model == null) return
         val index = filterModels.indexOfFirst { it.id == model.id }
-        if (index != -1) filterModels[index] = model
+        if (index == -1) return
+        filterModels[index] = model
+        if (refresh) notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
